The map activity copies its map extras (latitude, longitude, type of service, deliverable item type, new management unit) from the launching intent into the fragment arguments using hard-coded key strings. Each key is typed twice inside the activity, and the launching presenters have to retype the same strings. A typo in any copy silently loses a value. The copying also asks the intent for its extras again for every check and read. The keys should be defined once and published by the activity, and the argument building should be a single readable step. The key values and the resulting arguments must stay exactly as they are today.

Today createFragment does two jobs in one method. It picks the fragment from the key, then builds the argument Bundle inline. That second part is a block guarded by getIntent() != null and getIntent().getExtras() != null. Inside it are five containsKey/get/put triples, each spelling out a literal such as "info.veltavio.base.latitude" or "info.veltavio.base.newManagementUnit". Each literal appears twice on its line: once for the lookup in the extras and once for the put into the arguments. Ten hand-typed copies of five keys is a lot of surface for a typo. If one side of a pair were misspelled, the value would simply vanish, because the containsKey check hides the miss and nothing fails loudly.

The launching side has the same problem. The management unit presenter and the report presenter both build an Intent for MapActivity. They probably fill it with putExtra calls that use the same strings, since the activity exposes no names they could use. So the key strings likely live in at least three places, and nothing ties them together.

There is also a smaller inefficiency. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call. The present block calls it once in the guard and then twice per key, once for containsKey and once for the typed getter. That is up to a dozen Bundle copies to move five values. This costs nothing noticeable, but it is awkward, and it makes the block harder to read than it needs to be.

My plan is to publish the five keys as public static final constants on the activity, next to REGULAR_MAP_FRAGMENT and NEW_MAP_FRAGMENT, which already play the same role for the fragment selector. Their values are exactly the current literals. That matters because the presenters, and possibly saved or forwarded intents, depend on those exact strings, so nothing about the wire format changes. The presenters can switch to the constants later at their own pace, and their current code keeps compiling and working unchanged.

The argument building moves into its own static helper, createMapArguments. It takes the Intent and returns the Bundle. It reads getExtras() once into a local, returns an empty Bundle if the intent or its extras are null, and otherwise copies each of the five keys only when containsKey reports it present. The typed getters stay the same: getFloat for the two coordinates, getInt for the deliverable item type, and getParcelable for the type of service and the management unit. The casts to TypeOfService and ManagementUnit stay too, so a wrongly typed parcelable still fails the same way it does now. createFragment then shrinks to a single call that passes getIntent(), and the explanatory comment about absent values moves to the helper's Javadoc, where it now belongs.

I considered a generic loop over a key array using Bundle.get and a type switch, or simply putAll of the whole extras. putAll would forward every extra the launching intent happens to carry, not just the map ones, so the fragment's arguments would change, and that is not wanted. A generic typed loop would lose the explicit casts and make the types harder to see. Five explicit lines against named constants keep the intent obvious and the behaviour identical.

Making the helper static and taking the Intent as a parameter, instead of calling getIntent() inside it, has a second benefit. It can be exercised without standing up the activity, which is where a test should aim. I keep it package-private so it does not become more public API than the constants.

Take an intent whose extras hold latitude 52.1f under "info.veltavio.base.latitude" and a TypeOfService under "info.veltavio.base.tos", but no longitude. Under the present lines, the arguments end up with exactly those two entries, and longitude is absent rather than 0.0f. Under the new helper, the same two entries are copied under the same keys, and longitude is still absent. Take an activity started with an intent that has no extras at all. Today the guard fails and the fragment gets an empty Bundle. With the helper, extras is null, the early return hands back the empty Bundle, and setArguments receives the same thing. A null intent goes the same way.

Nothing else in the class needs to move. The fragment selection switch, the Up handling in onOptionsItemSelected, and the back press delegation are untouched. The only new import is android.content.Intent for the helper's parameter type.

A test should pin down the following. Each constant equals its former literal. An intent with all five extras produces arguments with all five values under the same keys. An intent with a subset produces only that subset, with no default-filled entries. A null intent and an intent without extras both yield an empty Bundle. A test can also check that an unrelated extra on the intent does not leak into the arguments, which guards against someone later "simplifying" the helper into putAll.

@@ -6,6 +6,7 @@
  */
 package info.veltavio.inspector.base.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -25,6 +26,17 @@
      */
     public static final String REGULAR_MAP_FRAGMENT = "regualMapFragment";
     public static final String NEW_MAP_FRAGMENT = "managementUnitSearchMapFragment";
+
+    /**
+     * Keys of the map extras read from the launching intent. They are handed on to the fragment
+     * arguments under the same keys, so launching code should put its extras under these names.
+     */
+    public static final String EXTRA_LATITUDE = "info.veltavio.base.latitude";
+    public static final String EXTRA_LONGITUDE = "info.veltavio.base.longitude";
+    public static final String EXTRA_TYPE_OF_SERVICE = "info.veltavio.base.tos";
+    public static final String EXTRA_DELIVERABLE_ITEM_TYPE = "info.veltavio.base.deliverableItemType";
+    public static final String EXTRA_NEW_MANAGEMENT_UNIT = "info.veltavio.base.newManagementUnit";
+
     @Override
     protected Fragment createFragment(String fragmentKey) {
 
@@ -41,29 +53,39 @@
                 fragment = new MapFragment();
                 break;
         }
-        Bundle bundle = new Bundle();
-
-        // An extra is copied only when it is present under its key, so absent values are left out
-        // of the arguments rather than filled with defaults. With no intent or no extras, the
-        // fragment gets an empty Bundle.
-        if( ( getIntent() != null) && (getIntent().getExtras() != null) ){
-            if( getIntent().getExtras().containsKey("info.veltavio.base.latitude") )
-                bundle.putFloat( "info.veltavio.base.latitude", getIntent().getExtras().getFloat("info.veltavio.base.latitude") );
-
-            if( getIntent().getExtras().containsKey("info.veltavio.base.longitude") )
-                bundle.putFloat( "info.veltavio.base.longitude", getIntent().getExtras().getFloat("info.veltavio.base.longitude") );
-
-            if( getIntent().getExtras().containsKey("info.veltavio.base.tos") )
-                bundle.putParcelable( "info.veltavio.base.tos", (TypeOfService) getIntent().getExtras().getParcelable("info.veltavio.base.tos") );
-
-            if( getIntent().getExtras().containsKey("info.veltavio.base.deliverableItemType") )
-                bundle.putInt( "info.veltavio.base.deliverableItemType", getIntent().getExtras().getInt("info.veltavio.base.deliverableItemType") );
-
-            if( getIntent().getExtras().containsKey("info.veltavio.base.newManagementUnit") )
-                bundle.putParcelable( "info.veltavio.base.newManagementUnit", (ManagementUnit) getIntent().getExtras().getParcelable("info.veltavio.base.newManagementUnit") );
-        }
+        // The arguments carry only the map extras that the launching intent actually holds.
+        Bundle bundle = createMapArguments(getIntent());
         ((Fragment) fragment).setArguments(bundle);
         return (Fragment) fragment;
+    }
+
+    /**
+     * Builds the fragment arguments from the map extras of the given intent. An extra is copied
+     * only when it is present under its key, so absent values are left out of the arguments rather
+     * than filled with defaults. With no intent or no extras, the result is an empty Bundle.
+     */
+    static Bundle createMapArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if( extras == null )
+            return arguments;
+
+        if( extras.containsKey(EXTRA_LATITUDE) )
+            arguments.putFloat( EXTRA_LATITUDE, extras.getFloat(EXTRA_LATITUDE) );
+
+        if( extras.containsKey(EXTRA_LONGITUDE) )
+            arguments.putFloat( EXTRA_LONGITUDE, extras.getFloat(EXTRA_LONGITUDE) );
+
+        if( extras.containsKey(EXTRA_TYPE_OF_SERVICE) )
+            arguments.putParcelable( EXTRA_TYPE_OF_SERVICE, (TypeOfService) extras.getParcelable(EXTRA_TYPE_OF_SERVICE) );
+
+        if( extras.containsKey(EXTRA_DELIVERABLE_ITEM_TYPE) )
+            arguments.putInt( EXTRA_DELIVERABLE_ITEM_TYPE, extras.getInt(EXTRA_DELIVERABLE_ITEM_TYPE) );
+
+        if( extras.containsKey(EXTRA_NEW_MANAGEMENT_UNIT) )
+            arguments.putParcelable( EXTRA_NEW_MANAGEMENT_UNIT, (ManagementUnit) extras.getParcelable(EXTRA_NEW_MANAGEMENT_UNIT) );
+
+        return arguments;
     }
 
     @Override
